Late download callbacks can overwrite a profile avatar that is already settled. With the loading image on, which is the default, a stale download that arrives after a newer image is shown puts the loading placeholder back and fetches the current image a second time. A failed download always swaps in the default avatar, even over a loaded image or the deleted-user image. The cancel method does nothing at all. Once the view has nothing loading, whether because it is finished, reset or cancelled, late results and failures should leave the shown image alone, and cancelling should actually stop the wait.

The view keeps three pieces of state so it can tell whether a download result still matters: remoteUrl, usingDefaultImage and the inherited status. loadRemoteImage sets status to Loading and starts a download. Every way of settling the image sets it back to Normal: showing the result, showing the default, or setting the deleted-user image. So status == Status.Normal already means that nothing is waiting for a download. The two callbacks do not use that consistently, though.

In imageDownloaded, the URL mismatch is checked before the status. Take A requested, then B, with loadingImageEnabled at its default of true. B finishes first and is shown, so status is Normal and remoteUrl is B. Then A arrives. A does not equal remoteUrl, so the view calls loadRemoteImage(B). The skip in that method requires !loadingImageEnabled, so it does not apply. The view puts the loading image back over B, sets Loading and downloads B again. The same branch fires after setDeletedUserImage: if A and then B were requested and the user is then marked deleted, A's arrival replaces the deleted-user image with a fresh load of B. The method also calls getDownloadedImage before it decides anything, so it decodes a bitmap even for results it is about to throw away.

imageDownloadingFailed calls showDefaultImage unconditionally. If A and then B were requested, B is shown, and A then fails, B is replaced by the default avatar and usingDefaultImage becomes true. A deleted-user image is wiped the same way. cancelRemoteImageLoading has an empty body, so a caller that asks to stop waiting keeps the loading placeholder and still gets the result when it lands.

My fix is to make status the first gate. In imageDownloaded, I return at once when status is Normal, before looking at the URL and before decoding. Only while Loading do I keep the existing reload for a mismatched URL, then decode and show the bitmap or the default. I keep that reload rather than simply dropping stale results. The old comment treats it as deliberate, and whether PhotoHandler reliably finishes the newer request while an older one is in flight still has to be checked. While B is genuinely still loading, restarting it is the same behaviour as today. I compare against Status.Normal rather than Status.Loading in the callbacks because that is the comparison the code already makes, and I do not want to guess at other status values.

imageDownloadingFailed gets the same gate: when status is Normal, the failure is ignored. cancelRemoteImageLoading calls showDefaultImage when status is Loading. That swaps the placeholder for the default, sets Normal and marks usingDefaultImage. Both callbacks then drop whatever arrives later. remoteUrl stays as it is, and because usingDefaultImage is true, a later loadRemoteImage with the same URL is not skipped and downloads again. An image that is already shown is untouched by a cancel. The header comment gets a mention that failures are discarded too and that cancelling leads to the same state.

Here are the two examples under the new lines. A then B, loading image on, B shown first: A's arrival hits status Normal and returns, so B stays with no flicker and no second download. A then B, B shown, A fails: the failure hits status Normal and returns, so B stays and usingDefaultImage stays false. When the one requested download completes normally, nothing changes: status is Loading, the link equals remoteUrl, and the bitmap or default is shown as before.

One limit remains. The failure callback carries no URL, so if A fails while B is still loading, the view still shows the default and sets Normal, and B's later result is then dropped. Telling those apart would need the URL from PhotoHandler, and this fix does not attempt that.

A test should pin down four things. A stale imageDownloaded after the current image is shown leaves the bitmap in place and starts no new download. imageDownloadingFailed after setDeletedUserImage keeps the deleted-user drawable. cancelRemoteImageLoading during a load shows the default and makes a later imageDownloaded for remoteUrl a no-op. A normal single load still ends with the bitmap and usingDefaultImage false.

@@ -3,7 +3,8 @@
  * loadRemoteImage records remoteUrl, shows the loading image if enabled, sets Loading status and
  * starts a download. PhotoHandler then calls imageDownloaded or imageDownloadingFailed on this
  * view. The shared state (remoteUrl, usingDefaultImage and the inherited status) lets late or
- * stale downloads be discarded. Clicks are wrapped so that a tap sound plays before the caller's
+ * stale downloads and failures be discarded once nothing is loading any more, which
+ * cancelRemoteImageLoading also brings about. Clicks are wrapped so that a tap sound plays before the caller's
  * listener runs.
  */
 package com.zenveria.seven.ui.view;
@@ -69,38 +70,58 @@
         showDefaultImage();
     }
 
+    /**
+     * Stops waiting for the requested image. While loading, the default image replaces the loading
+     * image and status turns Normal, so a result that still arrives is dropped. A shown image stays.
+     */
     public void cancelRemoteImageLoading() {
-    }
-
-    /**
-     * A download for a different URL than the current remoteUrl starts the current one again. For
-     * example, if A then B were requested and A finishes first, B is reloaded. Once status is
-     * Normal, because a default, deleted or already loaded image is showing, a late result is
-     * dropped. Otherwise the bitmap is shown, or the default image if none could be decoded.
+        if (status == Status.Loading) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Once status is Normal, because a default, deleted or already loaded image is showing or the
+     * loading was cancelled, any late result, stale or not, is dropped without being decoded. While
+     * loading, a download for a different URL than the current remoteUrl starts the current one
+     * again. For example, if A then B were requested and A finishes first, B is reloaded.
+     * Otherwise the bitmap is shown, or the default image if none could be decoded.
      */
     @Override
     public void imageDownloaded(String linkUri) {
-        Bitmap bmp = photoHandler.getDownloadedImage(linkUri, PhotoHandler.BitmapSize.SMALL);
+        if (status == Status.Normal) {
+            // Nothing is waiting for an image, a late result must not replace what is shown
+            return;
+        }
 
         if (linkUri != null && !linkUri.equals(remoteUrl)) {
             // Downloaded image is not the current one, load the current one
             loadRemoteImage(remoteUrl);
-        } else if (status == Status.Normal) {
-            return;
+            return;
+        }
+
+        Bitmap bmp = photoHandler.getDownloadedImage(linkUri, PhotoHandler.BitmapSize.SMALL);
+        setStatus(Status.Normal);
+
+        if (bmp != null) {
+            setImageBitmap(bmp);
+            usingDefaultImage = false;
         } else {
-            setStatus(Status.Normal);
-
-            if (bmp != null) {
-                setImageBitmap(bmp);
-                usingDefaultImage = false;
-            } else {
-                    showDefaultImage();
-            }
-        }
-    }
-
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * The callback carries no URL, so only a failure while an image is still loading falls back to
+     * the default image. A failure that arrives once status is Normal belongs to a download that no
+     * longer matters and leaves the shown image alone.
+     */
     @Override
     public void imageDownloadingFailed() {
+        if (status == Status.Normal) {
+            return;
+        }
+
         showDefaultImage();
     }
 
